The cache index can only grow. Every setter creates an entry for an unknown url, but nothing takes an entry out again or gets rid of its file. A DeleteListener is stored and the service passes one in, yet no deletion ever happens to report. Downloads that were never marked to keep, and tracks the user no longer wants, stay both in the index and on external storage.

The index should be able to:
- drop a single url,
- drop every entry whose file is not kept,
- drop everything.

Each deleted file should be reported to the delete listener, and each dropped entry's return to the empty state should be reported to the status callback.

Right now the map is an index from url to CacheItem, guarded by the object's own lock and saved whole by write. The class comment says every setter creates the entry of an unknown url. That is what the private item() helper does: it looks the url up and puts a fresh CacheItem in when there is none. So setFileName, setKeep, setSize and setStatus can all add entries, and the readers only look. No operation takes an entry out of the map. Once a url has been touched, hasEntry stays true for the life of the saved index. The file named by the entry's fileName also stays in the cache folder until something outside the map deletes it behind the index's back.

The map still holds a transient deleteListener, and the service builds its map with a listener. The interface's single method takes the url, the path and a success flag, which describes exactly one thing: a file belonging to an entry was deleted. So the missing piece is the removal itself. That piece belongs in this class, because only the map knows, under its lock, which file name an entry points at and whether any other entry still points at the same one.

I want three entry points, all serving that one purpose:
- remove(url) drops a single entry and returns whether the url was known.
- removeUnkept() drops every entry whose keep flag is false and returns how many it dropped. These are the entries that are not cached in the isCached sense: partial or throwaway downloads.
- clear() drops everything and returns the count.

The counts and the boolean are cheap to give. They let the service decide whether to write the index again.

All three share one finishing step, a private release(url, item) called after the entry is already out of the map. It does three things in order:
- If the item names a file, it builds the path from the cache directory and the item's own fileName. The url cannot be looked up again at this point, because its entry is gone.
- It deletes that file and tells deleteListener the url, the absolute path and whether the deletion succeeded.
- It reports the transition to the empty state through statusCallback.

For the state I use CacheItem.empty().state. That is what getStatus already returns for an unknown url, so after removal getStatus agrees with what the callback was told. As in setStatus, the callback only fires when the state actually changes, so an entry that was already in the empty state makes no noise.

Locking follows the pattern setStatus already uses. The map is mutated under synchronized (this), but file deletion and both callbacks run outside the lock. Deleting on external storage can be slow. A listener may also call back into the map, for instance hasEntry or getStatus, and that should not run while the caller holds the monitor. So remove takes the item out inside a synchronized block and calls release afterwards. removeUnkept walks items.entrySet() with an Iterator, moves matching entries into a local HashMap and calls it.remove(). clear copies the whole map and empties it. After that, both loop over the local copy without the lock. That needs java.util.Iterator and java.util.Map imports.

One edge case needs care. The index stores a file name per url, and entries can be filled from outside with a file name taken from a path; the updater does this with setFileName. Two urls may therefore name the same file. If removing one url deleted a file another entry still relies on, the survivor would claim to be cached while its file was gone. So release first asks a small synchronized helper, isFileShared, whether any remaining entry carries the same fileName. If one does, the file stays and the listener is not called, because nothing was deleted.

Within a single removeUnkept or clear batch, two dropped entries can share a file. The first release deletes it. The second finds it already missing, and I treat a missing file as success, so the listener sees true both times rather than a misleading failure.

Entries without a file name, or with an empty one, have nothing on disk. For those, release skips the deletion and the listener entirely. It still reports the state change. That is why a url known only through setStatus or setSize disappears cleanly.

The success flag is !file.exists() || file.delete(). A file that is already gone counts as deleted, and a file the system refuses to delete is reported as false so the service can log or retry. The map does not put the entry back on failure. The index should not keep pointing at something the caller asked to forget; a stray file with no entry is harmless.

To make the difference concrete, take a url whose entry has fileName "1a2b_track.mp3", keep false and some non-empty state.

Today nothing can drop it. hasEntry returns true forever and the file stays in the audio_cache folder.

With the new methods, remove(url) returns true and the file is deleted. The listener receives the url, the cache folder path ending in "1a2b_track.mp3", and true. The status callback receives the empty state, and hasEntry now returns false. removeUnkept() would do the same for that entry and return 1 if it were the only unkept one.

Now take the same entry with keep true, sharing its fileName with a second url. removeUnkept leaves it alone. remove on the first url drops that entry, but the file stays on disk because the second entry still names it, and the listener is not called.

I keep the stored format unchanged. Only the existing items field is touched, the callbacks stay transient, and no new serialized state appears, so maps saved by write still read back through read. The class comment gets a sentence saying that removal deletes the file and reports to both callbacks, so it stays true. The deleteListener field gets a short comment naming the three methods that feed it. No existing signature changes, so every current caller compiles and behaves as before.

Tests should pin down:
- remove returning false for an unknown url and calling neither callback.
- remove deleting the file and reporting success.
- A shared file surviving the removal of one of its two entries.
- removeUnkept counting and sparing kept entries.
- clear emptying the map so that hasEntry is false for every former url.
- The status callback firing only when the old state differed from the empty one.

@@ -11,11 +11,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The cache index: url → CacheItem, safe to use from any thread. It is saved whole as a serialized
  * object in the app's files folder (the callbacks are not saved). Every setter creates the entry
- * of an unknown url, and each change of an entry's state is reported to statusCallback.
+ * of an unknown url, and each change of an entry's state is reported to statusCallback. Removing
+ * an entry deletes its file (unless another entry still names it), reports that deletion to
+ * deleteListener and reports the entry's return to the empty state to statusCallback.
  */
 public class AudioCacheMap implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +31,7 @@
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
 	public transient ActiveTask.StatusCallback statusCallback;
+	/** Told of each file that remove, removeUnkept or clear deletes. */
 	public transient DeleteListener deleteListener;
 	private final HashMap<String, CacheItem> items;
 
@@ -56,6 +61,36 @@
 			items.put(url, item);
 		}
 		return item;
+	}
+
+	/** True while another entry still names fileName, so that file must stay on disk. */
+	private synchronized boolean isFileShared(String fileName) {
+		for (CacheItem other : items.values()) {
+			if (fileName.equals(other.fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes the removal of an entry already taken out of the map: deletes its file unless
+	 * another entry still names it, tells deleteListener, and reports the empty state.
+	 */
+	private void release(String url, CacheItem item) {
+		if (item.fileName != null && item.fileName.length() > 0 && !isFileShared(item.fileName)) {
+			File file = new File(getCacheDirectory(), item.fileName);
+			boolean success = !file.exists() || file.delete();
+			DeleteListener listener = deleteListener;
+			if (listener != null) {
+				listener.onFileDeleted(url, file.getAbsolutePath(), success);
+			}
+		}
+		CacheItem.CacheState empty = CacheItem.empty().state;
+		ActiveTask.StatusCallback callback = statusCallback;
+		if (item.state != empty && callback != null) {
+			callback.onStatusChanged(url, empty);
+		}
 	}
 
 	/** Adds the other map's entries; where both know a url, the other map's entry wins. */
@@ -73,6 +108,19 @@
 		return items.containsKey(url);
 	}
 
+	/** Drops the entry of url and deletes its file; returns whether the url was known. */
+	public boolean remove(String url) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(url);
+		}
+		if (item == null) {
+			return false;
+		}
+		release(url, item);
+		return true;
+	}
+
 	/** A url is cached when its downloaded file is kept. */
 	public synchronized boolean isCached(String url) {
 		CacheItem item = items.get(url);
@@ -151,4 +199,36 @@
 		setSize(url, size);
 		setStatus(url, state);
 	}
+
+	/** Drops every entry whose file is not kept and deletes those files; returns how many were dropped. */
+	public int removeUnkept() {
+		HashMap<String, CacheItem> removed = new HashMap<String, CacheItem>();
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				if (!entry.getValue().keep) {
+					removed.put(entry.getKey(), entry.getValue());
+					it.remove();
+				}
+			}
+		}
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			release(entry.getKey(), entry.getValue());
+		}
+		return removed.size();
+	}
+
+	/** Drops every entry and deletes all their files; returns how many were dropped. */
+	public int clear() {
+		HashMap<String, CacheItem> removed;
+		synchronized (this) {
+			removed = new HashMap<String, CacheItem>(items);
+			items.clear();
+		}
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			release(entry.getKey(), entry.getValue());
+		}
+		return removed.size();
+	}
 }
